A definite integral can only be shown to two decimal places today. Every result is rounded that way, so an integral of x*x from 0 to 1 shows only its first two decimals, although the trapezoidal sum is far more precise than that. Users who need more digits cannot get them, and users who want a whole number cannot ask for one.

The integral should accept an optional fourth argument: how many decimal places to keep. Without it, results must stay exactly as they are now. A bad value must raise a math error, not quietly produce a number.

The integral function takes exactly three arguments today. `evaluate` rejects any other count with the `MATH_ERROR_definite_integral_wrong_num_parameters` error. It evaluates the two bounds through `ExpressionParser`, refusing either one if it contains x. It then rewrites the integrand with `insertImplicitMultiplication`, runs the trapezoidal sum and formats the result with a `DecimalFormat` built from the pattern "###.##". That pattern fixes the maximum number of fraction digits at two. The rounding is therefore built into the function, and no argument can change it.

This limit comes from the formatting alone, not from the numerical method. Take x*x from 0 to 1. The trapezoidal rule with n equal steps gives exactly 1/3 + 1/(6n²) for this integrand. With the 20000 steps used here, that is about 0.33333333375, so the sum is good to roughly nine decimals. All of that is thrown away before the value reaches `RealNumber`, because the formatter keeps two digits.

The call already takes a list of arguments, so the natural way to let the user choose is a fourth, optional one: the number of decimal places. Making it optional keeps every existing three-argument expression working unchanged. The default stays at two, which is what the "###.##" pattern gives today. I also considered a fourth argument for the number of integration steps. But the step count is not what limits what the user sees, and exposing it would let a user make the sum much slower with nothing visible to show for it. The decimal count addresses the weakness that actually shows.

For the formatting itself, I keep the existing `DecimalFormat` with its custom symbols and call `setMaximumFractionDigits` once the requested count is known. I prefer this to building a pattern string such as "###." followed by a run of '#' characters. A pattern that ends in a bare decimal point when zero places are asked for is awkward. The setter also leaves the grouping separator, the decimal separator and the minimum fraction digits exactly as the current code sets them. With the default of two, the call sets the same maximum the pattern already implies, so the default path formats exactly as before.

The argument-count check becomes "3 or 4" instead of "exactly 3". Five or more arguments, or one or two, still raise the same wrong-number-of-parameters error as now. I add a short comment above the check so the reason for accepting four is clear where it happens.

The fourth argument is parsed in a small static helper, `parseDecimalPlaces`, next to the other helpers. It follows the same rules as the bounds. It must not contain x, and it is evaluated through `new ExpressionParser(s, true).evaluate()` and `Double.parseDouble` in the same way the file already evaluates the bounds. That way "2+4" works as six places, just as "1+1" already works as a bound. Any failure inside `ExpressionParser` probably surfaces as it does for a bad bound. The helper declares `throws MathException`, the same exception the enclosing `evaluate` declares.

After evaluation, the value must be a whole number from 0 up to a cap. A fractional count such as 2.5 has no meaning. A negative count would be passed to `setMaximumFractionDigits`, which treats negatives as zero. That would hide a user mistake, so I reject negatives explicitly. For the cap I pick 15, held in `MAX_DECIMAL_PLACES`, because a double carries only about fifteen to seventeen significant digits. Digits past that would be noise from the binary representation and from the 20000-term sum, not information.

The check `places != Math.floor(places) || places < 0 || places > MAX_DECIMAL_PLACES` also covers the infinities. It would catch NaN too, since NaN never equals its floor, but I keep an explicit `Double.isNaN` test so that reading the check does not depend on that detail.

For an invalid fourth argument I throw the no-argument `MathException`, the same generic error the file already throws when the integration itself fails. Reusing the wrong-number-of-parameters message would be misleading, because the count is fine in that case. Reusing one of the "can't contain x" messages would name the wrong argument. The file references no resource string for a bad decimal count, and I do not want to invent a resource id that may not exist. A specific message could be added later together with its translation.

Order matters a little. I parse the fourth argument right after the upper bound and before the integrand is rewritten and integrated. A bad decimal count therefore fails before the 20000-iteration loop runs, just as a bad bound does. The x-check on the decimal argument runs inside the helper, so it comes after both bound checks. For example, an expression with x in both the first and the fourth argument still reports the first-argument error, as it does today.

Two comments need updating. The class Javadoc says the integral has three arguments, and it should now mention the optional fourth one and its default. The comment above the `DecimalFormat` says it rounds to "at most two decimals". That is now only the default, so it should say that the optional argument can change it. The comments inside `integrate` about the step size and sign stay true, since that method does not change.

Here are examples with the values they give. Integrating x*x from 0 to 1 with three arguments sums to about 0.33333333375. Today and afterwards it is formatted to two decimals, the value 0.33. With a fourth argument of 6, the same sum is formatted to six decimals, 0.333333. With a fourth argument of 0, it rounds to 0, since the formatter's default half-even rounding takes 0.333… down. For x from 0 to 1 the sum is about 0.5. With 0 places, half-even rounding could go to 0 depending on the last bits of the sum, which is worth knowing but follows from the existing formatter, not from anything new. A fourth argument of 2.5, -1 or 16 raises the generic `MathException`. So does a fourth argument containing x, such as "x".

A test should cover the following. The three-argument form gives the same value as before. A fourth argument of 2 gives the same value as omitting it. A fourth argument of 6 on x*x over 0..1 gives 0.333333. Fractional, negative, over-limit and x-containing fourth arguments all throw `MathException`. Five arguments still raise the wrong-count error. Beyond this function, `ElementParser` constructs `Integral` with no arguments, so nothing on the construction side changes. The only thing a caller of `evaluate` notices is that a four-item argument list is now accepted instead of rejected.

@@ -14,10 +14,17 @@
 
 /**
  * Definite integral with three arguments: lower bound, upper bound, and an integrand written in x.
+ * An optional fourth argument sets how many decimal places the result keeps; without it the
+ * result is rounded to two decimals.
  */
 public final class Integral extends Function {
     private Expr integrand = null;
     private Variable variable = Variable.make("x");
+
+    /** Decimal places kept when the fourth argument is absent. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Upper limit for the fourth argument; a double carries no more than about 15 significant digits. */
+    private static final int MAX_DECIMAL_PLACES = 15;
 
     /**
      * Sets the shared x, then evaluates the last parsed integrand.
@@ -104,21 +111,38 @@
         }
     }
 
+    /**
+     * Evaluates the optional fourth argument and checks that it is a whole number of decimal
+     * places between 0 and MAX_DECIMAL_PLACES. Like the bounds, it must not depend on x.
+     */
+    private static int parseDecimalPlaces(String placesString) throws MathException {
+        if (placesString.contains("x")) {
+            throw new MathException();
+        }
+        double places = Double.parseDouble(new ExpressionParser(placesString, true).evaluate().toString());
+        if (Double.isNaN(places) || places != Math.floor(places) || places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new MathException();
+        }
+        return (int) places;
+    }
+
     @Override
     public Value evaluate(Value nextToLast, Value last, boolean angleInDegrees) throws MathException {
         Value calculus = null;
         if (this.arguments == null || this.arguments.isEmpty()) {
             throw new MathException(Integer.valueOf(R.string.MATH_ERROR_argomento_mancante));
         }
-        // Rounds the result to at most two decimals with '.' as separator regardless of locale, so
-        // RealNumber gets plain text such as "0.33".
+        // Rounds the result to at most two decimals by default, or to as many as the optional fourth
+        // argument asks for, with '.' as separator regardless of locale, so RealNumber gets plain
+        // text such as "0.33".
         DecimalFormat df = new DecimalFormat("###.##");
         DecimalFormatSymbols custom = df.getDecimalFormatSymbols();
         custom.setGroupingSeparator(' ');
         custom.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(custom);
         ArrayList<String> args = this.arguments.items;
-        if (args.size() != 3) {
+        // The fourth argument, when given, is the number of decimal places to keep.
+        if (args.size() != 3 && args.size() != 4) {
             throw new MathException(Integer.valueOf(R.string.MATH_ERROR_definite_integral_wrong_num_parameters));
         }
         String fromString = args.get(0);
@@ -132,6 +156,11 @@
             throw new MathException(Integer.valueOf(R.string.MATH_ERROR_definite_integral_2nd_arg_cant_contain_x));
         }
         double B = Double.parseDouble(new ExpressionParser(toString, true).evaluate().toString());
+        int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        if (args.size() == 4) {
+            decimalPlaces = parseDecimalPlaces(args.get(3));
+        }
+        df.setMaximumFractionDigits(decimalPlaces);
         String eqString = insertImplicitMultiplication(args.get(2));
         try {
             String res = df.format(integrate(A, B, eqString));
